A download that breaks off partway can only be started over: after opening the link again, the caller has to read every chunk from the first byte and throw away what it already holds. For large documents that is wasted transfer. Code that uses the transfer bean locally should be able to open a link, pass over a given number of bytes and carry on reading from there. It must learn how many bytes were really passed over, so that a position beyond the end is noticed. Existing opens, reads and closes, and the remote interface, stay as they are.

The bean serves an opened version strictly from front to back. read hands out successive chunks until it yields null, and the only other thing a caller can do with the stream is close it. A caller that lost its connection after some chunks has no way to say where it wants to continue, so a fresh open always means taking the first bytes again.

The state needed for this is already there. inStream holds the position between calls, and buffer is a scratch area the bean owns. A method that advances inStream without returning data is enough, and read then continues from wherever the stream stands. The other route is an offset parameter on the public opens. There is more than one of them, so each would need another overload, and an offset beyond the end would need a new way to be reported next to the name and extension that open gives back. A separate skip(long count) returning a long keeps the opens alone and answers that question directly.

The obvious implementation is to delegate to InputStream.skip, but I do not want that here. A FileInputStream is allowed to move past the end of its file and still report the full count, so a caller with a wrong position would be told that all went well. Reading into buffer and counting what arrives gives an exact number for a plain file and for the stream CapePlugin derives alike. The price is that the passed bytes are still read on the server, but they no longer go to the caller, which is the expensive part.

Take a 2,621,440-byte file of which the caller already has 1,048,576 bytes. Today the first read after opening starts at byte 0, and the caller receives and discards what it has before anything useful arrives. With the new method, skip(1048576) returns 1048576 and the next read starts at byte 1,048,576, leaving 1,572,864 bytes to fetch. If the caller asks for 3,000,000 instead, the loop meets the end of the stream, skip returns 2621440, and the following read yields null.

The small cases fall out of the loop condition. A count of zero or less never enters it and returns 0, with the stream untouched. Each request is capped at the smaller of buffer.length and what is left, so the cast to int is safe and the method never runs beyond the requested position. I also stop on a zero-byte read rather than only on a negative one, so an odd stream cannot keep the call spinning; the short count tells the caller.

Failures should look the way they do for read. Without an open stream, skip throws the remote exception with "no input available". On an IOException it logs, calls close and throws, so the session does not go on from an unknown position. The comments on inStream and close have to mention skip too. So does the one on the full chunk: read returns the shared buffer itself there, and a local caller still holding that array sees it overwritten by skip just as by the next read.

Two limits belong in the documentation. The class exposes DDLTransfer remotely and also has a no-interface view through LocalBean, so a public method here reaches local callers only; remote clients would need it declared on DDLTransfer, which I leave for a separate decision. And a page-list version is read from a separate file that close deletes, so the next open works on a new one. Whether that file is byte-identical each time still has to be checked, so the comment tells callers to resume only when the content is the same.

A test should open a file longer than one buffer, skip a count that is not a multiple of the buffer size, and compare the remaining chunks with the tail of the file. It should also pin down the short count past the end followed by null from read, the 0 for a negative count, and the exception when nothing is open.

@@ -3,7 +3,8 @@
  * checked. A client calls one of the public open methods. These validate the link parameters
  * through DocumentDownloadLinkBean, resolve the file and keep an open stream in the bean's
  * per-session fields. read then returns successive chunks from that stream until it yields null,
- * and close releases the stream and ends the stateful session. Page-list versions are read from a
+ * skip passes over bytes that the caller already holds from an earlier download, and close
+ * releases the stream and ends the stateful session. Page-list versions are read from a
  * separate file that close deletes, and CAPE versions through a stream CapePlugin derives from the
  * file.
  */
@@ -47,6 +48,9 @@
 /**
  * EJB Session Bean that transfers file data chunks for document download links
  * using checksum identity authentication. 
+ * <p>
+ * Resuming with skip is open to local callers through the no-interface view only; it is not part
+ * of the remote interface.
  */
 @Stateful(mappedName="webcenter/ejb/DDLTransfer")
 @LocalBean
@@ -97,8 +101,8 @@
      */
     private File file; 
     /**
-     * Null until a successful open and again after close, which read uses to reject calls that
-     * have no input.
+     * Null until a successful open and again after close, which read and skip use to reject calls
+     * that have no input.
      */
     private InputStream inStream = null;
     /**
@@ -229,7 +233,7 @@
                 return Arrays.copyOf(buffer, read);
             }
             // A full chunk is the shared buffer, not a copy, so its contents are overwritten by
-            // the next read.
+            // the next read or skip.
             return buffer;
         } catch (IOException e) {
             final String msg = "I/O exception";
@@ -242,8 +246,42 @@
     }
     
     /**
-     * Reached from a client call, from a failed read and from finalize. inStream is cleared only
-     * when closing succeeds.
+     * Passes over the next count bytes, so that a caller can resume a broken download after
+     * opening the link again. Returns the number of bytes really passed over, which is smaller
+     * than count when the stream ends first; a count of zero or less passes over nothing. For a
+     * 2,621,440-byte file, skip(3000000) returns 2,621,440 and the next read returns null.
+     * A page-list file is fetched anew by each open, so resume only if its content is the same.
+     */
+    public long skip(long count) throws WebCenterRemoteException {
+        if (inStream == null) {
+            String msg = "no input available";
+            log.severe(msg);
+            throw new WebCenterRemoteException("IOEXCEPTION_ERROR", msg);
+        }
+        try {
+            long skipped = 0;
+            // The bytes are read instead of using InputStream.skip, because a file stream may
+            // move past its end and still report the full count.
+            while (skipped < count) {
+                final int read = inStream.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        } catch (IOException e) {
+            final String msg = "I/O exception";
+            log.log(Level.SEVERE, msg, e);
+            // closed like after a failed read, as the position is no longer known
+            close();
+            throw new WebCenterRemoteException("IOEXCEPTION_ERROR", msg);
+        }
+    }
+
+    /**
+     * Reached from a client call, from a failed read or skip and from finalize. inStream is
+     * cleared only when closing succeeds.
      */
     @Remove
     public void close() {
